Registering an account means checking that the name is free, inserting the account and looking it up again, all as separate repository calls. Two overlapping registrations can both find the name free. Offer this as one operation that reports when the name is taken.

createAccount hands the entity straight to accountDao.insertAccount and does not ask whether the name is already in use. The registration screen therefore calls findAccountByName, then createAccount, then findAccountByName again to get the stored account. Each of these is a separate suspend call, so another coroutine can run between the lookup and the insert. Nothing in the repository ties the steps together, and every caller that wants the check has to repeat the sequence.

I add createAccountIfNameFree, which performs the three steps under a coroutine Mutex held by the repository. The alternative is to put the check inside createAccount itself, but existing callers rely on it inserting unconditionally, and its result would change for them. A Mutex suits this better than a synchronized block, because the steps inside are suspend calls and a suspending caller should not block its thread while it waits. The new function reuses findAccountByName and createAccount, so it applies the same notion of a taken name as the registration screen does today.

Take two coroutines that both register "alice" when no such account exists. With separate calls, both lookups can return null and both coroutines go on to createAccount; what the second insert then does depends on the DAO and the table, which I still have to check. With createAccountIfNameFree, the first caller inserts and gets the stored account back. The second waits for the lock, finds "alice" and gets null without inserting anything. For a single caller with a free name, the outcome matches the three separate calls.

The lock only covers callers of the new function, so a direct createAccount can still slip in between its steps; the KDoc says so. Cancellation after the insert can still leave an account stored without the caller receiving it, which is equally possible with separate calls. A test should pin down that a free name returns the stored account, that a second attempt with the same name returns null and leaves the first account unchanged, and that of two concurrent attempts exactly one gets an account.

@@ -7,9 +7,14 @@
 package com.renvonex.chat.db.account
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class AccountRepository private constructor(val accountDao: AccountDao) {
+
+    // Keeps the name lookup and the insert in createAccountIfNameFree together.
+    private val createMutex = Mutex()
 
     /**
      * verifyAccount and setCurrentUser both forward here, so all three end in the same
@@ -23,6 +28,20 @@
 
     suspend fun createAccount(account: AccountEntity) =
         withContext(Dispatchers.IO) { return@withContext accountDao.insertAccount(account) }
+
+    /**
+     * Inserts account and returns it as stored, or returns null without inserting if its name is
+     * already taken. Concurrent calls run one after another; createAccount does not take the lock.
+     */
+    suspend fun createAccountIfNameFree(account: AccountEntity) =
+        createMutex.withLock {
+            if (findAccountByName(account.name) != null) {
+                null
+            } else {
+                createAccount(account)
+                findAccountByName(account.name)
+            }
+        }
 
     suspend fun deleteAccount(account: AccountEntity) =
         withContext(Dispatchers.IO) { return@withContext accountDao.deleteAccount(account) }
